The submit handler on the leave-cancellation screen is hard to follow. The day-count check tests for an empty field twice, once untrimmed and once trimmed. The same half-day toast is built in three places, and every toast repeats the same `Toast.makeText(..., LENGTH_SHORT)` boilerplate. The validation should read as one straight sequence of checks, with exactly the same messages, order and outcomes as today.

Today the click handler on `auditYes` checks the content and time fields, then tests `cancelTime` for emptiness twice. The first test uses the raw text and the second uses the trimmed text. Only the second branch has an `else`, and that branch holds the parsing. The parse failure, the trimmed-empty case and the `s % 0.5 != 0` case each build the identical "请输入请假天数(必须为0.5天的倍数)" toast by hand. The result observer repeats the same `Toast.makeText(LeaveOffActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern. This nesting exists only because of the two emptiness checks, and it hides a simple fact: there is exactly one rule for the day count. It must parse as a number that is a multiple of 0.5.

I want two small private helpers. The first is `showShortToast(String)`, which owns the toast boilerplate. The second is `parseHalfDays(String)`, which returns the parsed value as a `Double`, or null when the text is not a valid half-day count. With these, the handler becomes a flat list of early returns. The trimmed-empty check can go entirely. `Double.parseDouble("")` throws `NumberFormatException`, so an all-blank field falls into the same rejection path and gets the same toast it gets now. I keep the untrimmed emptiness check, because it produces a different message ("请输入销假天数") that must stay. I considered moving all field checks into one validation method that returns an error string. That would also pull the content and time checks out of the handler, which is more than this cleanup needs. It would also make the order of checks harder to see at the call site.

Consider some examples. For "1.5", the old path skips the trimmed-empty branch, parses 1.5, sees `1.5 % 0.5 == 0`, and calls `setCancel` with 1.5. The new path gets 1.5 back from `parseHalfDays` and calls `setCancel` with the same value, unboxed. For "   ", the old path passes the untrimmed check, hits the trimmed check, and shows the half-day toast. The new path trims to "", the parse fails, `parseHalfDays` returns null, and the same half-day toast shows. For "1.2", both paths reject with the half-day toast, because the remainder is about 0.2.

Some edge cases need care. "NaN" and "Infinity" parse successfully, but their remainder with 0.5 is NaN, which is never equal to 0. Both old and new code reject them. Zero still passes, as before. I write the helper with an explicit `if` rather than a ternary that mixes `double` and `null`, so the boxing stays obvious. The `setCancel` call unboxes a non-null `Double`, so no new exception is possible. I move the existing comments about non-numeric input and the exactness of 0.5 into the helper, so they stay next to the code they describe.

The observer's ERROR and SUCCESS toasts switch to `showShortToast` as well, with unchanged text. The `finish()` on success and the dialog handling stay where they are. A test should pin down the toasts for the blank, whitespace-only, "1.x", "1.2" and "1.5" inputs. It should also check that only "1.5" reaches `setCancel`.

@@ -82,42 +82,51 @@
         // shows a toast and stops the submit.
         binding.auditYes.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.applyName.getText().toString())) {
-                Toast.makeText(LeaveOffActivity.this, "请输入销假内容", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入销假内容");
                 return;
             }
             if (TextUtils.isEmpty(binding.applyTime.getText().toString())) {
-                Toast.makeText(LeaveOffActivity.this, "请选择销假时间", Toast.LENGTH_SHORT).show();
+                showShortToast("请选择销假时间");
                 return;
             }
-            if (TextUtils.isEmpty(binding.cancelTime.getText().toString())) {
-                Toast.makeText(LeaveOffActivity.this, "请输入销假天数", Toast.LENGTH_SHORT).show();
+            String days = binding.cancelTime.getText().toString();
+            if (TextUtils.isEmpty(days)) {
+                showShortToast("请输入销假天数");
                 return;
             }
-            if (TextUtils.isEmpty(binding.cancelTime.getText().toString().trim())) {
-                Toast.makeText(LeaveOffActivity.this, "请输入请假天数(必须为0.5天的倍数)", Toast.LENGTH_SHORT).show();
+            // A whitespace-only count trims to "" and fails to parse, so it gets the half-day toast.
+            Double s = parseHalfDays(days.trim());
+            if (s == null) {
+                showShortToast("请输入请假天数(必须为0.5天的倍数)");
                 return;
-            } else {
-                double s;
-                try {
-                    // Input that is not a number, such as "1.x", throws NumberFormatException and
-                    // gets the same half-day toast.
-                    s = Double.parseDouble(binding.cancelTime.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(LeaveOffActivity.this, "请输入请假天数(必须为0.5天的倍数)", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 0.5 is exact in binary, so 1.5 % 0.5 is 0 and passes, while 1.2 % 0.5 is about
-                // 0.2 and is rejected; zero also passes this check.
-                if (s % 0.5 != 0) {
-                    Toast.makeText(LeaveOffActivity.this, "请输入请假天数(必须为0.5天的倍数)", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sends the picker text as shown, the content and the parsed day count; the screen
-                // stays open until destroyLiveData reports SUCCESS.
-                viewModel.setCancel(id, binding.applyTime.getText().toString(), baseUrl + "/api/leave/destroyStudentLeave", binding.applyName.getText().toString(), s);
             }
+            // Sends the picker text as shown, the content and the parsed day count; the screen
+            // stays open until destroyLiveData reports SUCCESS.
+            viewModel.setCancel(id, binding.applyTime.getText().toString(), baseUrl + "/api/leave/destroyStudentLeave", binding.applyName.getText().toString(), s);
+        });
+    }
 
-        });
+    /**
+     * Returns the day count when it is a number that is a multiple of 0.5, or null otherwise.
+     */
+    private Double parseHalfDays(String text) {
+        double s;
+        try {
+            // Input that is not a number, such as "1.x", throws NumberFormatException.
+            s = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0.5 is exact in binary, so 1.5 % 0.5 is 0 and passes, while 1.2 % 0.5 is about
+        // 0.2 and is rejected; zero also passes this check.
+        if (s % 0.5 != 0) {
+            return null;
+        }
+        return s;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(LeaveOffActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRevertLeave() {
@@ -128,11 +137,11 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    Toast.makeText(LeaveOffActivity.this, listResource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showShortToast(listResource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
-                    Toast.makeText(LeaveOffActivity.this, "销假成功", Toast.LENGTH_SHORT).show();
+                    showShortToast("销假成功");
                     // Closing here returns to the launching screen only after the server confirms.
                     finish();
                     break;
